The tutoring theme picker shows the same "辅导主题" title on both levels. After opening a class, the user cannot tell which class's themes are listed. When a theme is picked, the result also loses the class: the class id is overwritten by the theme id and the class name is never sent. The theme list should show the chosen class as its title. A theme picked there should report both the class name and the class id to the caller.

Both levels are the same activity, and initViews sets the title to the fixed "辅导主题" whatever themeId holds. When a class row is tapped, the listener starts the next level with only one extra, themeId, set to the class id. The class name is gone by the time the second level builds its views. When a theme is picked, the second level reuses its launching intent as the result. It writes themeName and then overwrites themeId with the theme's own id. So the one trace of the class, its id, is lost just before the result goes back. The caller only learns the theme, and the screen never tells the user which class they are in.

The simplest fix follows how the result is already built. When the class row is tapped, I pass the class name as a second extra, coachClass, next to themeId. Because the second level hands its own launching intent back as the result, that name travels back to the first caller without extra work. Before themeId is overwritten, I copy the incoming class id into a new coachId extra. That keeps the existing themeId and themeName meanings exactly as they are. A caller such as AddTutoringActivity, which starts the picker and reads its result, keeps getting what it gets today plus two more extras. I prefer this to renaming or repurposing themeId, because any reader of themeId would then get a different value. I also prefer it to having the second level look the class up again, which would need another request.

For the title, initViews reads coachClass from the intent. It shows the class name only when themeId is set and the name is not empty, using the StringUtil.isEmpty check the file already relies on. The first level has no themeId, and a second level started without a name falls back to "辅导主题". So the title is never blank.

Take a class "数学" with id "12" whose theme "函数" has id "35". Today the second level is titled "辅导主题", and the result carries themeName "函数" and themeId "35" with nothing about class 12. With the change, the second level is titled "数学", and the result carries themeName "函数", themeId "35", coachClass "数学" and coachId "12". The first level looks and behaves as before. The "其他" branch still opens the free-entry screen with only themeId. That screen builds its own result, so this change does not promise class fields on that path.

A test should check three things. Opening a class puts both themeId and coachClass on the intent for the next level. That level's title equals the class name, and it falls back to "辅导主题" when the name is missing. Picking a theme returns coachId equal to the class id while themeId equals the theme id. The comment above the reuse of the launching intent has to say that the class name rides along and that the class id is kept under coachId.

@@ -67,7 +67,15 @@
         ibtnLeft = (ImageButton)findViewById(R.id.ibtn_left);
         ibtnLeft.setVisibility(View.VISIBLE);
         tvTopTitle = (TextView)findViewById(R.id.tv_top_title);
-        tvTopTitle.setText("辅导主题");
+        // The theme level is titled with the class it belongs to, so the user can tell which class
+        // was opened. The class level, or a theme level started without a class name, keeps the
+        // generic title.
+        String coachClass = getIntent()!=null ? getIntent().getStringExtra("coachClass") : null;
+        if (themeId!=null && !StringUtil.isEmpty(coachClass)) {
+            tvTopTitle.setText(coachClass);
+        } else {
+            tvTopTitle.setText("辅导主题");
+        }
         listView = (RefreshListView)findViewById(R.id.list_view);
         adapter = new Adapter();
         listView.setAdapter(adapter);
@@ -238,12 +246,15 @@
                     }else {
                         Intent intent = new Intent(TutoringThemeActivity.this,TutoringThemeActivity.class);
                         intent.putExtra("themeId", model.getId());
+                        intent.putExtra("coachClass", model.getCoachClass());
                         startActivityForResult(intent, 1);
                     }
                 }else {
-                    // The launching intent is reused as the result, so its extras travel back. Its
-                    // themeId is replaced by the chosen theme's id.
+                    // The launching intent is reused as the result, so its extras travel back,
+                    // including coachClass. Its themeId is replaced by the chosen theme's id, so
+                    // the class id that arrived as themeId is kept as coachId first.
                     Intent intent = getIntent();
+                    intent.putExtra("coachId", themeId);
                     intent.putExtra("themeName", model.getCoachTheme());
                     intent.putExtra("themeId", model.getId());
                     setResult(-1, intent);
